The saved-query recipe test claims to prove that each found recipe appears as a row, but its layout check only compares edges, so rows collapsed to nothing would still pass as neatly stacked. A hidden row or name would also slip through. The test should fail unless every row is visible, has a real size, stays within the list's width and shows its recipe name. Failures should say which row and recipe is wrong, and the comments should claim no more than is checked. All present checks must stay.

The test reads the children of the recipe list, collects the text of each name view, and requires each row to start at or below the bottom of the one before it. That comparison is its only statement about geometry. The child count says that rows exist, and the name set says what text they carry. Nothing says that a person looking at the screen would see them.

The gap comes from the comparison being satisfied by empty rectangles. Suppose three rows all have top 0 and bottom 0. The counts agree at three, and for each later row the condition is 0 >= 0, which is true. The names are still in the text views, so the final set comparison would be satisfied as well, and the test would accept a list that draws nothing. With the new checks the same layout stops at the first row: if it holds Detox Lentil Salad, the failure reads "row 0 (Detox Lentil Salad) has no height".

Visibility is a separate hole. A name view set to invisible keeps its text, and the test only collects that text, so a hidden title probably counts as shown today. I therefore check the visibility of both the row and its name view, and I also require the name to have some width, since a title squeezed to zero is as unreadable as a hidden one. I leave the name's height alone: text metrics in a simulated environment are less dependable than the size of a whole row, and I don't want the test to hinge on them.

For horizontal placement I compare each row's left and right edges with zero and the list's width. A row starting at -20, or ending at 340 in a list 320 wide, is cut off at the side, and the vertical comparison never notices. I considered the matching vertical check, that the last row ends within the list's height, and decided against it. A vertical list may lay out a final row that is only partly on screen, and that is ordinary scrolling behaviour, not a fault.

That decision exposes a comment that promises too much. The present wording says equal counts mean no row is off screen, but equal counts only mean every item has a laid-out child. I reword it to say exactly that, and to mention that the last row may be cut off at the bottom. The file's opening comment also needs to describe the stronger row checks, because it is the summary a reader trusts first.

The failure text matters too. The stacking assertion carries no message, so a row with top 90 under one with bottom 100 gives a bare assertion error, and someone has to rerun it in a debugger to learn which recipe overlaps. With a label built from the index and the name, that case for Detox Lentil Salad at index 1 reads "row 1 (Detox Lentil Salad) starts at 90, above the bottom of row 0 at 100". The count and name comparisons get short descriptions for the same reason. The conditions themselves do not change.

I put the per-row checks in a private method of this class, so the loop still reads as collecting names and checking order. Spreading seven assertions through the loop body would bury the stacking rule. A shared helper elsewhere might serve other screens one day, but these conditions belong to this list's rows, and nothing here needs one yet. The classes involved are already imported.

The final comparison stays a comparison of sets. Its comment explains that the two searches can finish in either order, so position must not matter. A set also hides a recipe listed twice, but whether one found by both queries should appear once or twice is a product question that still has to be checked, and I would rather not settle it inside a layout check. As a trial of the new assertions, collapsing the row's height or hiding its name view temporarily should make the test fail with the label of the first affected row.

@@ -1,8 +1,9 @@
 /*
  * Writes the custom-plan prefs of a vegetarian user with two saved queries, then starts
  * AddVegetablesAndProductActivity with the boost-tips extras. Once its list has an adapter, the
- * test checks that every found recipe is laid out as a row, with rows stacked top to bottom, and
- * that the names match what the two searches return.
+ * test checks that every found recipe is laid out as a visible row with a size of its own, inside
+ * the width of the list and with its name shown, that the rows are stacked top to bottom, and that
+ * the names match what the two searches return.
  */
 package com.jalrorex.healthydiet.programs;
 
@@ -54,17 +55,40 @@
         Await.until(() -> ((RecyclerView) boost.findViewById(R.id.recyclerview)).getAdapter() != null);
 
         RecyclerView recipes = list(boost, R.id.recyclerview);
-        // Child count equals item count, so every row is laid out and none is off screen.
-        assertEquals(recipes.getAdapter().getItemCount(), recipes.getChildCount());
+        // Child count equals item count, so every recipe has a row laid out. The last row may still
+        // be cut off by the bottom of the list, as in any list that scrolls.
+        assertEquals("rows laid out for the found recipes",
+                recipes.getAdapter().getItemCount(), recipes.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recipes.getChildCount(); i++) {
             View row = recipes.getChildAt(i);
-            names.add(text(row, R.id.recipe_name));
+            String name = text(row, R.id.recipe_name);
+            names.add(name);
+            String label = "row " + i + " (" + name + ")";
+            assertRowIsReadable(recipes, row, label);
             // Each row starts at or below the bottom of the one before, so rows never overlap.
-            if (i > 0) assertTrue(row.getTop() >= recipes.getChildAt(i - 1).getBottom());
+            if (i > 0) {
+                int bottomAbove = recipes.getChildAt(i - 1).getBottom();
+                assertTrue(label + " starts at " + row.getTop() + ", above the bottom of row "
+                        + (i - 1) + " at " + bottomAbove, row.getTop() >= bottomAbove);
+            }
         }
         // The two searches answer in either order.
-        assertEquals(new HashSet<>(Arrays.asList("Chickpea Spinach Curry", "Detox Lentil Salad",
-                "Baked Potato with Broccoli and Cheddar")), new HashSet<>(names));
+        assertEquals("recipe names shown in the list",
+                new HashSet<>(Arrays.asList("Chickpea Spinach Curry", "Detox Lentil Salad",
+                        "Baked Potato with Broccoli and Cheddar")), new HashSet<>(names));
+    }
+
+    /** The row is visible, has a size, is not cut off at the sides and shows its recipe's name. */
+    private static void assertRowIsReadable(RecyclerView recipes, View row, String label) {
+        assertEquals(label + " is not visible", View.VISIBLE, row.getVisibility());
+        // Rows of no height would still pass as stacked.
+        assertTrue(label + " has no height", row.getHeight() > 0);
+        assertTrue(label + " has no width", row.getWidth() > 0);
+        assertTrue(label + " is cut off on the left", row.getLeft() >= 0);
+        assertTrue(label + " is cut off on the right", row.getRight() <= recipes.getWidth());
+        View name = row.findViewById(R.id.recipe_name);
+        assertEquals(label + " hides its name", View.VISIBLE, name.getVisibility());
+        assertTrue(label + " leaves no width for its name", name.getWidth() > 0);
     }
 }
